While the radar screen looks for nearby devices, a progress dialog covers it and cannot be closed by the user. Someone who already has the devices they want, or who opened the screen by mistake, must sit through the whole search. Give the dialog a localized Cancel button that ends the search early and leaves the devices found so far on the radar. It must also work when pressed before the search has really begun, and the dialog must not come back afterwards. The back key should still not close the dialog, and an uninterrupted search should behave as today.

The progress dialog is built as indeterminate and then set with setCancelable(false), and the comment beside that call says that only dismissProgressDialog closes it. No button is attached to it. So from the first show() in updateProgressMessage until the code itself dismisses it, the user has no control over the search at all. Classic Bluetooth discovery runs for several seconds, typically around twelve, which is long enough to notice when the wanted device turns up in the first two.

The smallest useful answer is a button on the dialog that ends the running discovery. The platform offers exactly that through BluetoothAdapter.cancelDiscovery(), and the system announces a cancelled discovery in the same way as one that ran out. The scanner's listener should therefore probably get its normal finish callback, and the results and the clean-up take the path they already take. That needs checking on a device, because everything that follows a search, including switching firewall event processing back on, probably hangs on that callback.

The obvious alternative is to turn setCancelable to true and attach a cancel listener. I prefer not to: the back key or a stray touch outside the dialog would then end the search without the user meaning it. A separate button is explicit, and setCancelable(false) can stay as it is. The comment beside it does become false, since a press on any dialog button closes the dialog too, so it has to be reworded.

For the label I use android.R.string.cancel. It is translated by the platform and needs no new entry among the app's own strings. Because the button is added with setButton on a ProgressDialog, and that class inherits BUTTON_NEGATIVE, no further import is needed for the constant.

Ending discovery alone is not enough, because the dialog is up before discovery runs. It probably appears while Bluetooth is still being turned on, and cancelDiscovery() does nothing at that moment. The press therefore has to be remembered. I keep it in a boolean, stopRequested, which the main thread sets on the press. The listener code that handles a started discovery looks at it right after clearing foundDevices, and ends the discovery at once if the flag is set. I make the field volatile because I cannot assume that listener callbacks arrive on the main thread.

I could instead skip the discovery altogether when the press comes during the turn-on. That would create a second way for a search to end, with its own copy of the clean-up. Letting discovery start and ending it immediately costs very little and leaves a single ending to reason about. The user does not wait for it, since the dialog is already gone.

The other trap is updateProgressMessage. It sets the text and then always calls show(), so a status message that is still queued when the button is pressed would bring the dialog straight back. With the flag set, the method now returns before touching the dialog. Both that method and the button handler work on the main thread, so there is no gap between them. The flag is cleared in showProgressDialog, so a later search on the same screen starts fresh.

Take a search that has found three devices when the user wants to stop. Under the present lines there is no button, so the dialog stays until discovery ends by itself. Under the new lines the press sets stopRequested to true and calls cancelDiscovery(); the three entries in foundDevices are not touched by the stop, so they are there when the finish arrives. Now take a press while Bluetooth is still turning on. The flag becomes true and the dialog closes. When discovery starts, the list is cleared to zero entries, discovery is ended, and no status message is posted. The user then most likely sees whatever an empty search gives today.

A few smaller points remain. The adapter is null on hardware without Bluetooth, so the method that ends discovery checks for that. From Android 12, cancelDiscovery() needs the scan permission, which should already be granted because a search begins only after the grant; I suppress the lint check there and state the reason. The drawer menu opens this screen with a plain intent and passes nothing extra, so it needs no adjustment.

A test should pin down four things: the dialog has a negative button, while the back key still leaves it open; pressing it during discovery cancels that discovery and keeps the entries already found; pressing it before discovery starts leads to a cancel as soon as the start is reported; and a status message arriving after the press leaves the dialog closed. An uninterrupted search should also be checked to show its status message as before.

@@ -1,7 +1,9 @@
 package com.dorsanor.btfirewall.lib.radar;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -78,6 +80,12 @@
     private RadarView radarView = null;
     private ProgressDialog progressDialog = null;
     /**
+     * Set on the main thread when the user stops the current scan, and cleared when the next
+     * scan is prepared. Volatile because the discovery callbacks read it and may run on
+     * another thread.
+     */
+    private volatile boolean stopRequested = false;
+    /**
      * Holds the current scan's devices. It is cleared when a scan is prepared and again when
      * discovery reports its start.
      */
@@ -291,6 +299,12 @@
                         // A started discovery always begins from an empty list, even though
                         // showProgressDialog has already cleared it.
                         foundDevices.clear();
+                        if (stopRequested) {
+                            // The user stopped the scan before discovery was running, so there
+                            // was nothing to cancel then. End it now.
+                            endRunningDiscovery();
+                            return;
+                        }
                         mainHandler.post(this::showErrorStatus);
                     }
 
@@ -353,7 +367,8 @@
      * <p>
      * The dialog’s style is chosen based on the currently configured application
      * theme. The progress dialog is configured as indeterminate,
-     * non-cancelable, and displays a localized message.
+     * non-cancelable, and displays a localized message. Its only button
+     * stops the scan early.
      */
     private void showProgressDialog() {
         // Only builds the dialog; it first appears when updateProgressMessage calls show(). Any
@@ -372,8 +387,38 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(
                 getString(StringIds.scanningMessage));
-        // Not cancelable, so only dismissProgressDialog closes it.
+        // Not cancelable, so only dismissProgressDialog or the stop button closes it.
         progressDialog.setCancelable(false);
+        stopRequested = false;
+        progressDialog.setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                (dialog, which) -> stopRadarScan());
+    }
+
+    /**
+     * Stops the current scan at the user's request.
+     * <p>
+     * Devices found so far are kept. If discovery is not running yet, the
+     * request is remembered and discovery is ended as soon as it starts.
+     */
+    private void stopRadarScan() {
+        // Pressing the button has the dialog dismiss itself, so it is not dismissed here.
+        stopRequested = true;
+        endRunningDiscovery();
+    }
+
+    /**
+     * Asks the Bluetooth adapter to end a running discovery. Has no effect
+     * if none is running.
+     */
+    // A scan is prepared only after the required permissions have been granted.
+    @SuppressLint("MissingPermission")
+    private void endRunningDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
     }
 
     /**
@@ -388,12 +433,17 @@
     /**
      * Updates the message displayed in the progress dialog.
      * <p>
-     * The dialog is shown after setting the new message.
+     * The dialog is shown after setting the new message, unless the user
+     * has stopped the scan.
      *
      * @param message
      *     the message text to display in the progress dialog.
      */
     private void updateProgressMessage(String message) {
+        // A message still queued when the scan is stopped must not reopen the dialog.
+        if (stopRequested) {
+            return;
+        }
         progressDialog.setMessage(message);
         progressDialog.show();
     }
